The rating checks leave gaps that could hide broken rating logic. The dialog is tried only with five stars, two stars and no star, and the exit screen only with four. So nothing checks that four stars from the dialog reach the store, that one star stays in the app, that changing the star before submitting counts the last one, or that the exit screen refuses a submit with no star and keeps low ratings in the app. The store check on the exit screen also ignores the intent's action. The rating behaviour on both screens should be pinned down at these points as well.

The rating flow lives in two places: the `Rate_activity` dialog shown over the start screen after a tap on `imgRate`, and the `Exit_activity` screen reached by pressing back. Both have star views with ids `s2`, `s4` and `s5` (and probably `s1`), and both have an `ivSubmit` button. Today the dialog test checks three things. Submit with no star leaves the dialog open and starts nothing. Five stars start an `ACTION_VIEW` intent for `STORE_PAGE` and dismiss the dialog. Two stars start nothing, show "Thank you for your feedback." and dismiss. The exit test checks that four stars lead to an intent whose data string is `STORE_PAGE` and that the screen finishes. It also checks that `ivLater` and `exit_btn` finish it.

That leaves holes around the threshold that decides between the store and the toast. Four stars are proven to reach the store only on the exit screen. If the dialog's cut-off drifted to five, every current test would still pass. One star is never tried on either screen, so a low-end bug, such as star one being treated as "none picked", would go unnoticed. The exit screen is never tried with a low rating or with no star at all. Its store check also reads only `getDataString()`, so an intent with the right URI and the wrong action would pass there even though the dialog test would catch it.

A subtler gap is what happens when the user changes their mind. Each test taps exactly one star and then submits, so nothing shows that the submitted value is the last star tapped. An implementation that latched the first star, or that kept a "went high once" flag, would pass. Tapping `s5` then `s2` then submitting is a realistic sequence, and it is the one most likely to send an unhappy user to the store by mistake.

I want to add cases, not rework the file, so everything new follows the existing pattern: open through `Screens.open`, tap by id, then read `next()`, `ShadowToast.getTextOfLatestToast()` or `isShowing()` / `isFinishing()`. The new tests go before the menu test. That test grants camera and storage on the shared application and must stay the last one, as the file header says. Putting the rating tests ahead of it keeps that sentence true and keeps the grant from leaking into them in file order.

Two small helpers keep the new cases short without changing what the old ones check. The first taps `imgRate` on a given start screen and returns the latest `ShadowDialog` cast to `Rate_activity`. The existing dialog test does exactly this twice by hand, and the new tests do it four more times. Its second use in the existing test keeps the comment explaining why the dialog is looked up again instead of reused. The second helper asserts that an intent is non-null, has action `ACTION_VIEW` and has data string `STORE_PAGE`. The existing dialog test already makes the two equality checks in that order, so swapping them for the helper keeps them and adds a clear null message. Before, a null intent would have failed with a bare `NullPointerException` from `store.getAction()`. On the exit screen the helper replaces the data-string-only check, which sharpens it to also require `ACTION_VIEW`. That is the only existing assertion that gets stricter, and it matches what the header comment of `STORE_PAGE` already promises: both screens must "open exactly this URL".

The thank-you text now appears in four assertions, so I give it a constant next to `STORE_PAGE`, with a short doc comment in the same style. The existing two-star check then uses the constant. Its value is the same literal, so that check is unchanged.

A parameterised runner or a loop over all five stars would cover more, but the file reads as a sequence of scripted taps, and the header says the order of taps matters. Plain straight-line tests fit that better. I also avoid three stars. The visible lines fix two as "stay in the app" and four as "go to the store", but they say nothing about three, and I don't want to pin a threshold that no current line commits to. One star and four stars on the dialog are enough to show the split holds at both ends it is already known to have.

The first new dialog test opens the start screen, picks `s4` and submits. It expects the store intent through the helper and a dismissed dialog. It then reopens the dialog, picks `s1` and submits, and expects no intent, the thanks toast and a dismissed dialog. Today four stars from the dialog are checked nowhere. After this test, a dialog that only sent five stars to the store would fail at `assertOpensStore(next())`, because `next()` would be null.

The second new dialog test covers the last star tapped. Tapping `s5`, then `s2`, then submit must give `next()` equal to null and the latest toast equal to the thanks text. Under the current tests no such sequence exists, so a first-star-wins bug gives green. Under the new test it fails, because an intent would be returned. The mirror case, `s2` then `s5` then submit, must reach the store and dismiss the dialog. Together the pair rules out both "first tap wins" and "any high tap wins".

For the exit screen, the new test starts with submit before any star. It expects `next()` to be null and `isFinishing()` to be false, with a message in the same form as the dialog's "no star picked" message. It then taps `s5`, then `s2`, then submits, and expects no intent, the thanks toast and a finished screen. This treats the exit screen like the dialog. A low rating stays in the app, but the screen still finishes, just as the dialog still dismisses. That matches the existing exit test's note that each button is expected to finish the screen.

One edge case concerns toasts carrying over between steps. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Inside the last-star dialog test the first half shows the toast and the second half goes to the store. So I check the toast only right after the step that should produce it, and I never assume its absence later. In the exit test nothing has shown a toast before the low-rating submit, so the toast check there really points at that submit.

`dialog.isShowing()` is read on the reference returned for that opening, and every reopening gets a fresh reference from the helper. So the dismissal checks cannot be satisfied by a dialog that was closed one step earlier. This is the same concern the existing comment about looking the dialog up again raises.

A new import for `assertNotNull` goes between `assertFalse` and `assertNull`, keeping the static imports in order. No other imports are needed: `Intent`, `ShadowDialog`, `ShadowToast`, `Rate_activity` and `Exit_activity` are already there. The file header gains a sentence saying the rating cases pin both ends of the star scale on both screens and check that only the last star counts. Its closing sentence about the last test stays accurate and is only rewrapped.

The other tests are left alone. The start-screen navigation test, the `ivLater` and `exit_btn` cases and the permission test keep their taps and assertions exactly as they are. The four-star exit case keeps its finishing check and gains only the action check.

@@ -3,8 +3,10 @@
  * Robolectric, and checks which screen, dialog, toast or store link each tap leads to. Each test
  * opens a screen through the Screens helpers, taps views by id, then reads the next started intent
  * or the shadows' latest dialog, toast or loaded URL, so every assertion depends on the taps
- * before it, in the order written. The last test grants camera and storage on the shared
- * application part-way through, so the menu opened after the grant has nothing left to ask for.
+ * before it, in the order written. The rating cases pin both ends of the star scale on the
+ * dialog and the exit screen, and check that only the last star tapped before submitting counts.
+ * The last test grants camera and storage on the shared application part-way through, so the
+ * menu opened after the grant has nothing left to ask for.
  */
 package com.zalteren.qrcodereader;
 
@@ -14,6 +16,7 @@
 import static com.zalteren.qrcodereader.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,22 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.zalteren.qrcodereader";
 
+    /** The toast shown when a rating is kept inside the app instead of going to the store. */
+    private static final String THANKS = "Thank you for your feedback.";
+
+    /** Taps the start screen's rate button and returns the rating dialog it shows. */
+    private static Rate_activity openRating(StartScreen start) {
+        tap(start.findViewById(R.id.imgRate));
+        return (Rate_activity) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a rating started an ACTION_VIEW intent for exactly STORE_PAGE. */
+    private static void assertOpensStore(Intent intent) {
+        assertNotNull("a store rating must start an intent", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
     @Test
     public void startScreenOpensMenuRatingPrivacyAndExit() {
         StartScreen start = open(StartScreen.class);
@@ -77,8 +96,7 @@
     @Test
     public void ratingDialogSendsHighRatingsToTheStoreAndNeedsAStar() {
         StartScreen start = open(StartScreen.class);
-        tap(start.findViewById(R.id.imgRate));
-        Rate_activity dialog = (Rate_activity) ShadowDialog.getLatestDialog();
+        Rate_activity dialog = openRating(start);
         // Submitting before any star is picked must do nothing: the dialog stays open and no
         // intent is started.
         tap(dialog.findViewById(R.id.ivSubmit));
@@ -88,21 +106,18 @@
         tap(dialog.findViewById(R.id.s5));
         tap(dialog.findViewById(R.id.ivSubmit));
         // Five stars send the user to STORE_PAGE as an ACTION_VIEW intent and close the dialog.
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
-        assertFalse(dialog.isShowing());
-
-        tap(start.findViewById(R.id.imgRate));
+        assertOpensStore(next());
+        assertFalse(dialog.isShowing());
+
         // The dialog is looked up again after the new tap instead of reusing the dismissed
         // reference.
-        dialog = (Rate_activity) ShadowDialog.getLatestDialog();
+        dialog = openRating(start);
         tap(dialog.findViewById(R.id.s2));
         tap(dialog.findViewById(R.id.ivSubmit));
         // Two stars stay inside the app: there is no intent, only the thank-you toast, and the
         // dialog still closes.
         assertNull(next());
-        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
@@ -113,7 +128,7 @@
         tap(exit.findViewById(R.id.s4));
         tap(exit.findViewById(R.id.ivSubmit));
         // Four stars are also enough to be sent to the store page.
-        assertEquals(STORE_PAGE, next().getDataString());
+        assertOpensStore(next());
         assertTrue(exit.isFinishing());
 
         exit = open(Exit_activity.class);
@@ -124,6 +139,63 @@
 
         exit = open(Exit_activity.class);
         tap(exit.findViewById(R.id.exit_btn));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void ratingDialogSendsFourStarsAndKeepsOneStar() {
+        StartScreen start = open(StartScreen.class);
+        Rate_activity dialog = openRating(start);
+        tap(dialog.findViewById(R.id.s4));
+        tap(dialog.findViewById(R.id.ivSubmit));
+        // Four stars go to the store from the dialog as well, matching the exit screen.
+        assertOpensStore(next());
+        assertFalse(dialog.isShowing());
+
+        dialog = openRating(start);
+        tap(dialog.findViewById(R.id.s1));
+        tap(dialog.findViewById(R.id.ivSubmit));
+        // The lowest rating stays inside the app just like two stars.
+        assertNull(next());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingDialogCountsOnlyTheLastStarTapped() {
+        StartScreen start = open(StartScreen.class);
+        Rate_activity dialog = openRating(start);
+        // A high star changed to a low one before submitting must not reach the store.
+        tap(dialog.findViewById(R.id.s5));
+        tap(dialog.findViewById(R.id.s2));
+        tap(dialog.findViewById(R.id.ivSubmit));
+        assertNull(next());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        dialog = openRating(start);
+        // A low star raised before submitting must reach it.
+        tap(dialog.findViewById(R.id.s2));
+        tap(dialog.findViewById(R.id.s5));
+        tap(dialog.findViewById(R.id.ivSubmit));
+        assertOpensStore(next());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitScreenNeedsAStarAndKeepsLowRatings() {
+        Exit_activity exit = open(Exit_activity.class);
+        // Submitting before any star is picked must neither start anything nor leave.
+        tap(exit.findViewById(R.id.ivSubmit));
+        assertNull(next());
+        assertFalse("no star picked: the exit screen stays", exit.isFinishing());
+
+        // A low rating thanks the user, starts nothing and still finishes, even after a high star
+        // was tapped first.
+        tap(exit.findViewById(R.id.s5));
+        tap(exit.findViewById(R.id.s2));
+        tap(exit.findViewById(R.id.ivSubmit));
+        assertNull(next());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertTrue(exit.isFinishing());
     }
 
